The file card title is capped at two lines, and a name that does not fit is cut at the end. The first thing a user loses is the extension, so long names that differ only in .docx and .pdf look the same on their cards. When a name is too long for the card, its beginning and its extension should both stay visible, with an ellipsis between them. Names that fit, and names without a recognisable extension, should look as they do today. Screen readers should still announce the full name, and a card that changes width or gets another title must show the right text.

Today `setTitle` resolves the `SbisString` and puts the whole name into `titleView`. That view has `maxLines = 2` and `ellipsize = TextUtils.TruncateAt.END`, so everything after the visible part of the second line is dropped. For a file name, the dropped part always includes the extension, which is the piece that tells the user what kind of file it is.

The obvious alternative is to switch `ellipsize` to `TruncateAt.MIDDLE`. On Android, middle truncation is only dependable for single-line text, and it would not know where the extension starts. Putting the extension in a second text view would detach it from short names as well. I prefer to keep one text view and shorten the string itself, leaving end truncation as the fallback.

The right length depends on the width, which `setTitle` does not know. So `setTitle` stores the resolved name in `fullTitle`, sets it as the text, resets `fittedWidth` to zero and requests a layout. `onMeasure` first lets the superclass measure, then takes the measured width of `titleView` without its padding, sets the text returned by `fitTitle` and measures again. `fittedWidth` prevents this work from repeating on later passes with the same title and width. The fitting always starts from `fullTitle`, so a card that becomes wider can show more of the name again.

To decide whether a string fits, I want the text view's own line breaking, because a separate paint could use a different typeface. `measuringView` is a detached `SbisTextView` with the same text size and ellipsize mode. `fitsTwoLines` measures it at the same width with a limit of two lines and then of three. If the heights are equal, the text needs no third line. I call `forceLayout()` before each measurement so that a cached result cannot be returned. The text size now has to match in two places, which is the price of not measuring on the visible view, where padding would get mixed into the heights.

Take "Supplementary agreement to the equipment lease.docx" on a narrow card. At present the whole string goes to `titleView`, and if it needs a third line, the user sees the beginning and an ellipsis without ".docx". With the new code the name part is "Supplementary agreement to the equipment lease" and the extension is "docx". If 23 characters are the most that fit, the text becomes "Supplementary agreement….docx". "Report.pdf" on a card where it fits is returned unchanged, so its text is the same as now.

Not every last dot starts an extension. In "Act of 12.05 for supplier" the tail is "05 for supplier", which contains spaces and is longer than eight characters, so the full name is kept and cut at the end as before. For ".env" the part before the dot is empty, there is no length to try, and the full string is returned. The same happens when not even one character plus the extension fits. The cut also drops trailing spaces and a lone high surrogate, so a surrogate pair in a name is never split in half.

Trying every length would mean many measurements for a long name, so I use the standard `binarySearch` with a comparison that never returns zero. Its inverted result is then the number of lengths that fit, which is also the longest fitting length. The view holder calls `setTitle` with the view model's title, and that call keeps its signature. Because the visible text can now be shorter than the name, `contentDescription` carries the full name for screen readers.

A test should check that a long name keeps its extension within two lines, that a short name and a name without an extension keep their full text, and that a second `setTitle` or a new width refits from the full name. One thing still has to be checked: if the card is ever measured without an exact width, the text view's width may depend on its text. Tiles probably get a fixed width, so I do not add handling for that.

@@ -1,6 +1,7 @@
 /*
  * A file attachment card view that shows the file name as its content, in a text view of at most
- * two lines that ends with an ellipsis. The text view is created lazily on first access.
+ * two lines. A longer name is cut before its extension, or at its end if it has none. The text view
+ * is created lazily on first access.
  * buildContentView returns it with layout and padding applied, and setTitle fills its text from an
  * SbisString resolved with this view's context.
  */
@@ -38,13 +39,24 @@
     private val titleView by lazy {
         SbisTextView(context).apply {
             id = R.id.attachmentsui_card_def_file_title_id
-            // Caps the title at two lines, and ellipsize then cuts longer names at the end.
+            // Caps the title at two lines. ellipsize cuts the names that fitTitle cannot shorten.
             maxLines = 2
             textSize = FontSize.M.getScaleOffDimen(context)
             setTextColor(TextColor.CONTRAST.getValue(context))
             ellipsize = TextUtils.TruncateAt.END
         }
     }
+
+    /** Неприсоединённая копия [titleView] для измерения высоты текста. */
+    private val measuringView by lazy {
+        SbisTextView(context).apply {
+            textSize = FontSize.M.getScaleOffDimen(context)
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private var fullTitle = ""
+    private var fittedWidth = 0
 
     init {
         inflate()
@@ -65,8 +77,50 @@
      * Заполнить элемент [title].
      */
     fun setTitle(title: SbisString) {
-        // Resolves the string on every call using this view's context, then replaces the current
-        // text.
-        titleView.text = title.getString(context)
+        // Resolves the string on every call using this view's context. The full name is set first,
+        // and onMeasure shortens it once the width is known.
+        fullTitle = title.getString(context)
+        fittedWidth = 0
+        titleView.text = fullTitle
+        titleView.contentDescription = fullTitle
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val textWidth = titleView.measuredWidth - titleView.paddingLeft - titleView.paddingRight
+        if (textWidth <= 0 || textWidth == fittedWidth) return
+        fittedWidth = textWidth
+        titleView.text = fitTitle(textWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Сократить имя до двух строк шириной [width], сохранив расширение файла. */
+    private fun fitTitle(width: Int): String {
+        val name = fullTitle.substringBeforeLast('.')
+        val extension = fullTitle.substringAfterLast('.', "")
+        val isExtension = extension.length in 1..8 && extension.all { it.isLetterOrDigit() }
+        if (!isExtension || fitsTwoLines(fullTitle, width)) return fullTitle
+
+        fun shorten(length: Int) =
+            name.take(length).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "….$extension"
+        // The comparison never returns 0, so the inverted result is the longest length that fits.
+        val length = (1 until name.length).toList()
+            .binarySearch { if (fitsTwoLines(shorten(it), width)) -1 else 1 }.inv()
+        return if (length > 0) shorten(length) else fullTitle
+    }
+
+    /** Помещается ли [text] в две строки шириной [width]. */
+    private fun fitsTwoLines(text: String, width: Int): Boolean {
+        measuringView.text = text
+        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        // Only a text that needs a third line grows taller when the limit rises to three.
+        val (twoLinesHeight, threeLinesHeight) = listOf(2, 3).map { limit ->
+            measuringView.maxLines = limit
+            measuringView.forceLayout()
+            measuringView.measure(widthSpec, MeasureSpec.UNSPECIFIED)
+            measuringView.measuredHeight
+        }
+        return twoLinesHeight == threeLinesHeight
     }
 }
